The playlist list can only be refreshed wholesale. When a download's progress moves, the tracker is swapped, or the current track is paused, every row is rebound. That means re-parsing dates and stripping HTML descriptions for rows that did not change. Relative dates such as "10 minutes ago" also go stale until something happens to rebind the row. Callers need a way to refresh just the status of one item, the status of all rows, or the play markers, and relative dates should keep up with the clock while the list is on screen. A row layout without a date view should not crash.

Today every bind of a row does all of the work in one pass. It sets the title, builds the duration-and-description line (running Html.fromHtml when useHtml is set), picks the play marker, and parses the item date with DateParser before turning it into a relative span. Last, it asks the CacheStore for the item's status and progress. The only ways to redraw are setPlaylist and setCacheTracker, and both call notifyDataSetChanged. So any change to any row's status, or to the tracker itself, throws away every row's bound state and redoes all of that for every visible row.

The caller flips between setCacheTracker with the audio cache service and setCacheTracker with null, and also calls setPlaylist whenever playback state or the track list changes. For a tracker change that is heavier than it needs to be. Only the status line reads cacheTracker; nothing else in the row depends on it. For progress on a single item there is no entry point at all. The caller's only option is to push the whole tracker again and rebind the whole list.

The dates have their own weakness, and the code says so in a comment. The relative span is measured from the moment of binding, so it only changes when the row is bound again. Suppose an item is bound ten minutes after its date and then sits on screen for half an hour without a rebind. It still reads as a span of about ten minutes, when it should read about forty.

There is also a real crash in the date code. The first date block guards viewHolder.date against null. The second block, which replaces the raw text with the relative span, calls viewHolder.date.setText without that guard. With a layout that has no view with id date and an item whose date string is non-empty, the bind throws a NullPointerException. That contradicts the file's own promise that binding skips any view the layout lacks.

RecyclerView already has the right tool: notifyItemChanged and notifyItemRangeChanged take a payload. The payload reaches the three-argument onBindViewHolder, which may rebind only part of a row that is already bound. An empty payload list means a full bind. So I want the bind logic split by part, so that a payload can name which parts to redo.

I considered pulling each section out into its own method: description, marker, date and status. That means moving about a hundred lines, including the long PAUSED/STOPPED status chain, for no gain in behaviour. It is simpler and safer to turn the current body into a private bind that takes an int mask of parts. Each section's existing guard then gets an extra check against the mask. The sections keep their exact logic and indentation. The two-argument onBindViewHolder calls bind with every bit set, so it behaves exactly as today. The new three-argument override ORs together the Integer payloads it receives and calls bind with the result.

The parts are text (title and description together, since they come from the same item fields and never change independently here), play marker, date and status. Any payload that is not an Integer, or an empty or null list, falls back to the full mask. A payload from somewhere unexpected then costs a full bind rather than a half-drawn row. I keep the override's List parameter raw because the class extends the raw RecyclerView.Adapter. Against the erased supertype, a List<Object> parameter would clash instead of overriding.

For callers I add four small notifications. The no-argument status refresh rebinds the status part of every row. The uri-based one walks the playlist and notifies only rows whose item uri equals the given value. I type that parameter as Object and compare with equals, so it works with whatever type item.uri already has, and a null uri or playlist does nothing. A play-marker refresh covers pause, stop and track changes. A date refresh rebinds only the date part. setCacheTracker now uses the status refresh instead of notifyDataSetChanged. That is visible to callers only in that titles, descriptions, play markers and dates are no longer rebound when the tracker is swapped. setPlaylist keeps its full data-set change, because a new playlist can differ at any position.

To keep dates current, the adapter posts a runnable on a main-looper Handler every DateUtils.MINUTE_IN_MILLIS, and the runnable calls the date refresh. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. I count attachments so that being attached to two lists starts one tick and only the last detach stops it. The caller replaces the adapter with setAdapter, and RecyclerView detaches the old adapter when that happens, so a replaced adapter stops ticking instead of leaking a posted callback. A minute is the right period because the span itself is rounded to minutes with DateUtils.MINUTE_IN_MILLIS.

Edge cases. A null track is currently handled in the else branch by writing "Error: item N is null" into the title and clearing the description. I gate both of those with the text bit. A status-only or date-only refresh of such a row then leaves the error text alone instead of rewriting it, and the marker, date and status sections already sit inside the non-null branch. A status refresh with the tracker set to null reaches the existing else-if that clears the text, so I give that branch the status bit as well. Otherwise a date-only bind would wrongly clear it. The date crash goes away because the second date block now checks both the date bit and viewHolder.date.

Take a layout without a date view and an item dated "Mon, 01 Jan 2018 10:00:00 GMT". Today onBindViewHolder skips the first date block and then throws on the second. After the change both blocks are skipped and the row binds. Now take a twenty-row list where one item's download progress advances. Today the only route is setCacheTracker, which rebinds all twenty rows in full, including date parsing and HTML stripping. With the uri-based status refresh, only that item's row runs the status section. For a PAUSED item with progress 90000 and duration 300, that produces the paused_at_x_with_percent text from formatTime(90000) and formatPercent(90, 300), the same text a full bind would give.

Several comments need mending. The header says setPlaylist and setCacheTracker both redraw every row, which is no longer true of the tracker, and it should mention partial binds and the minute tick. The comment about the relative span changing only on rebind becomes false once the tick exists. The comment above the second date block should say a layout without a date view skips it. The new imports are android.os.Handler, android.os.Looper and java.util.List.

A test should pin down a few things. A status payload changes the status text and leaves the title and date text untouched. An unknown payload object causes a full bind. The uri-based refresh notifies exactly the positions whose uri matches. After setCacheTracker with null, a bound row's status reads empty. Binding a row from a layout with no date view no longer throws. The tick can be checked by attaching the adapter, advancing the main looper one minute, and seeing the date part rebound. After detach, no further rebinds should happen.

@@ -2,13 +2,17 @@
  * Feeds a Playlist into a RecyclerView, inflating every row from one layout and filling a title, a
  * duration-and-description line, a play marker, a relative date and a cache status from a
  * CacheStore. Rows are filled in onBindViewHolder, which skips any view the layout lacks and
- * treats a null playlist as empty. ItemViewHolder forwards row clicks and context-menu requests to
- * the listeners given to the constructor, passing the adapter position. setPlaylist and
- * setCacheTracker swap their source and redraw every row.
+ * treats a null playlist as empty; payload binds refresh only a row's status, play marker or date,
+ * and the dates are refreshed once a minute while the adapter is attached to a RecyclerView.
+ * ItemViewHolder forwards row clicks and context-menu requests to the listeners given to the
+ * constructor, passing the adapter position. setPlaylist swaps the playlist and redraws every row;
+ * setCacheTracker swaps the tracker and redraws only the status lines.
  */
 package com.mivorio.dev628657.app675029;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
   public interface ItemClickListener {
@@ -45,6 +50,25 @@
   private ContextMenuListener contextMenuListener;
 
   private CacheStore cacheTracker;
+
+  // Parts of a row that a bind fills; payloads passed to notifyItemChanged carry these bits so
+  // that only the named parts are rebound.
+  private static final int PART_TEXT = 1;
+  private static final int PART_PLAY_MARKER = 2;
+  private static final int PART_DATE = 4;
+  private static final int PART_STATUS = 8;
+  private static final int PART_ALL = PART_TEXT | PART_PLAY_MARKER | PART_DATE | PART_STATUS;
+
+  // Relative dates are rebound once a minute while the adapter is attached to a RecyclerView.
+  private final Handler dateTickHandler = new Handler(Looper.getMainLooper());
+  private int attachedCount = 0;
+  private final Runnable dateTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshDates();
+      PlaylistAdapter.this.dateTickHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+  };
 
   public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, CacheStore cacheTracker)
   {
@@ -65,7 +89,63 @@
 
   public final void setCacheTracker(CacheStore cacheTracker) {
     this.cacheTracker = cacheTracker;
-    notifyDataSetChanged();
+    // The status line is the only part of a row that reads the tracker.
+    notifyCacheStatusChanged();
+  }
+
+  /**
+   * Rebinds the status line of every row, leaving titles, descriptions, markers and dates as they
+   * are.
+   */
+  public final void notifyCacheStatusChanged() {
+    notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(PART_STATUS));
+  }
+
+  /**
+   * Rebinds the status line of each row whose item's uri equals the given one; does nothing for a
+   * null uri or playlist.
+   */
+  public final void notifyCacheStatusChanged(Object uri) {
+    if (this.playlist == null || uri == null) {
+      return;
+    }
+    final int count = this.playlist.size();
+    for (int i = 0; i < count; i++) {
+      final AudioItem item = this.playlist.getTrackAt(i);
+      if (item != null && uri.equals(item.uri)) {
+        notifyItemChanged(i, Integer.valueOf(PART_STATUS));
+      }
+    }
+  }
+
+  /**
+   * Rebinds the play marker of every row, for a change of current track or playback state.
+   */
+  public final void notifyPlaybackStateChanged() {
+    notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(PART_PLAY_MARKER));
+  }
+
+  /**
+   * Rebinds the date of every row, so relative spans are measured from now.
+   */
+  public final void refreshDates() {
+    notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(PART_DATE));
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (this.attachedCount++ == 0) {
+      this.dateTickHandler.postDelayed(this.dateTick, DateUtils.MINUTE_IN_MILLIS);
+    }
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--this.attachedCount == 0) {
+      this.dateTickHandler.removeCallbacks(this.dateTick);
+    }
   }
 
   @Override
@@ -82,15 +162,45 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    bind((ItemViewHolder) holder, position, PART_ALL);
+  }
+
+  /**
+   * RecyclerView calls this with the payloads given to notifyItemChanged and
+   * notifyItemRangeChanged. An empty list asks for a full bind; otherwise the parts named by the
+   * payloads are rebound and the rest of the row keeps what it shows. A payload this adapter does
+   * not know falls back to a full bind.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    int parts = 0;
+    if (payloads == null || payloads.isEmpty()) {
+      parts = PART_ALL;
+    } else {
+      for (Object payload : payloads) {
+        if (payload instanceof Integer) {
+          parts |= ((Integer) payload).intValue();
+        } else {
+          parts = PART_ALL;
+        }
+      }
+    }
+    bind((ItemViewHolder) holder, position, parts);
+  }
+
+  /**
+   * Fills the parts of a row selected by the PART_ bits in parts, skipping any view the layout
+   * lacks.
+   */
+  private void bind(ItemViewHolder viewHolder, int position, int parts) {
     if (this.playlist != null && viewHolder != null) {
       final AudioItem item = this.playlist.getTrackAt(position);
       if (item != null) {
-        if (viewHolder.title != null) {
+        if ((parts & PART_TEXT) != 0 && viewHolder.title != null) {
           viewHolder.title.setText(item.title);
         }
 
-        if (viewHolder.description != null) {
+        if ((parts & PART_TEXT) != 0 && viewHolder.description != null) {
           String duration = "";
           String description = "";
 
@@ -124,7 +234,7 @@
 
         }
 
-        if (viewHolder.playMarker != null) {
+        if ((parts & PART_PLAY_MARKER) != 0 && viewHolder.playMarker != null) {
           // Only the current track shows a marker: a stop icon when Stopped, a pause icon when
           // Paused, and a play icon for any other state.
           if (playlist.isCurrentIndex(position)) {
@@ -145,16 +255,16 @@
           }
         }
 
-        if (viewHolder.date != null) {
+        if ((parts & PART_DATE) != 0 && viewHolder.date != null) {
           viewHolder.date.setText(item.date);
         }
 
         // When the date parses, the raw text set above is replaced by a relative span rounded to
-        // minutes. An unparsable date keeps the raw text.
-        if (item.date != null && item.date.length() > 0) {
+        // minutes. An unparsable date keeps the raw text. A layout without a date view skips this.
+        if ((parts & PART_DATE) != 0 && viewHolder.date != null && item.date != null && item.date.length() > 0) {
           Date itemDate = DateParser.parse(item.date);
-          // The relative span is measured from the moment of binding, so it changes only when the
-          // row is bound again.
+          // The relative span is measured from the moment of binding; the minute tick rebinds the
+          // date part while the adapter is attached, so the span keeps up with the clock.
           Date now = new Date();
           if (itemDate != null) {
             viewHolder.date.setText(DateUtils.getRelativeTimeSpanString(itemDate.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
@@ -166,7 +276,7 @@
         // Status text depends on the tracker's state for this item's uri: PAUSED and STOPPED show
         // the saved position, READY, ERROR and CANCELLED show nothing, and other states show their
         // own label.
-        if (viewHolder.status != null && this.cacheTracker != null) {
+        if ((parts & PART_STATUS) != 0 && viewHolder.status != null && this.cacheTracker != null) {
           CacheItem.CacheStatus cacheStatus = this.cacheTracker.getStatus(item.uri);
           if (cacheStatus == CacheItem.CacheStatus.PAUSED) {
             final Context context = viewHolder.status.getContext();
@@ -208,17 +318,17 @@
           } else {
             viewHolder.status.setText(cacheStatus.getLabel(viewHolder.status.getContext()));
           }
-        } else if (viewHolder.status != null) {
+        } else if ((parts & PART_STATUS) != 0 && viewHolder.status != null) {
           // Without a tracker the text is cleared, so a recycled row does not keep an earlier
           // status.
           viewHolder.status.setText("");
         }
       } else {
-        if (viewHolder.title != null) {
+        if ((parts & PART_TEXT) != 0 && viewHolder.title != null) {
           // A null track marks the row with its position, e.g. "Error: item 4 is null".
           viewHolder.title.setText("Error: item " + position + " is null");
         }
-        if (viewHolder.description != null)
+        if ((parts & PART_TEXT) != 0 && viewHolder.description != null)
           viewHolder.description.setText("");
       }
     }
